The shift label for punch rows is built by two nearly identical three-way branches, one for the on-duty action and one for the off-duty action. They differ only in the shift prefix. Any change to the punched, not-punched or plain wording has to be made twice and can drift between the two. The labels should come from one place, and every row must show exactly the text it shows today.

When faceid becomes action 0xF1 or 0xF2, createView picks the type label from seekOnOrOff. Each action has its own nested if/else-if/else. Both test seekOnOrOff == 0, then seekOnOrOff == 1, then fall back. Each branch calls setTextIfPresent with a literal. The six literals are one shift prefix, 上班 or 下班, followed by one of three suffixes: 已打卡, 未打卡 or 打卡. The two blocks are structurally the same, so the duplication is purely accidental. A maintainer rewording the "not punched" case could easily update one shift and forget the other.

I want the mapping from seekOnOrOff to suffix written once. A small private static helper next to setTextIfPresent fits best. It takes the shift prefix and seekOnOrOff and returns the complete label. The two action branches then shrink to one setTextIfPresent call each, passing "上班" or "下班". I considered merging the two action branches as well, picking the prefix with a conditional on action. That would tangle the 0xF1/0xF2 test with the fallback to FishRecord.fishNames, and the final else would have to be restructured. Keeping the if/else-if/else on action leaves that fallback and its try/catch untouched. Keeping the helper static and free of the TextView also keeps setTextIfPresent's null check as the single place that copes with a layout lacking the type view.

The helper must keep the comparison semantics exactly. 0 gives the punched suffix and 1 the not-punched suffix. Every other value gives the plain suffix, whether it is the -1 left by a missing or unparseable field or something unexpected like 2. Using an if, else-if and a final return reproduces that. A switch would also work but is no shorter for two cases. String concatenation of the prefix and suffix yields the same strings as the old literals, so nothing a user sees changes. The class comment, which says punch actions take their label from seekOnOrOff, and the example comment above the block both stay accurate. Non-punch actions never reach the helper, so FishRecord.fishNames lookup and the numeric fallback for out-of-range indices are unaffected.

A couple of concrete cases confirm equivalence. faceid -15 is mapped to action 241, which is 0xF1. With seekOnOrOff "0" the old code sets 上班已打卡. The new code calls the helper with 上班 and 0 and gets 上班已打卡. faceid -14 becomes 242. With seekOnOrOff absent, it stays -1. Both old and new produce 下班打卡. With seekOnOrOff 1 on action 242, both give 下班未打卡.

A test should pin the full matrix. It should cover actions 0xF1 and 0xF2 against seekOnOrOff values 0, 1, -1 and some other value such as 2, and check the text of workchat_tv_fishtype for each. That guards the helper's fall-through and the prefix chosen per action. It is also worth checking a layout without the type view still renders without error, since the null handling stays in setTextIfPresent.

@@ -116,21 +116,9 @@
        // For example, faceid -15 with seekOnOrOff 0 gives action 241 and the punched label; an
        // absent seekOnOrOff gives the plain one.
        if (action == 0xF1) {
-           if (seekOnOrOff == 0) {
-               setTextIfPresent(fishTypeTV, "上班已打卡");
-           } else if (seekOnOrOff == 1) {
-               setTextIfPresent(fishTypeTV, "上班未打卡");
-           } else {
-               setTextIfPresent(fishTypeTV, "上班打卡");
-           }               
+           setTextIfPresent(fishTypeTV, punchLabel("上班", seekOnOrOff));
        } else if (action == 0xF2) {
-           if (seekOnOrOff == 0) {               
-               setTextIfPresent(fishTypeTV, "下班已打卡");
-           } else if (seekOnOrOff == 1) {
-               setTextIfPresent(fishTypeTV, "下班未打卡");
-           } else {
-               setTextIfPresent(fishTypeTV, "下班打卡");
-           }           
+           setTextIfPresent(fishTypeTV, punchLabel("下班", seekOnOrOff));
        } else {
            // An out-of-range or negative index, such as 300 or -3, throws, and the row shows the
            // number itself.
@@ -179,6 +167,19 @@
     }
 
     /**
+     * Builds the punch label for one shift: 0 gives the punched text, 1 the not-punched text and
+     * any other value the plain text.
+     */
+    private static String punchLabel(String shift, int seekOnOrOff) {
+        if (seekOnOrOff == 0) {
+            return shift + "已打卡";
+        } else if (seekOnOrOff == 1) {
+            return shift + "未打卡";
+        }
+        return shift + "打卡";
+    }
+
+    /**
      * Returns false for every tap and does nothing else.
      */
     @Override
